When no Widevine capability endpoint is configured, the provider answers uhd and then remembers it as though the server had said so. If the first call comes before the endpoint is available, every later call gets uhd and the server is never asked. Calls without an endpoint should still return uhd, but only a capability that the server reported should be kept, so that the real value is used once it can be fetched. A cancelled call is also logged as an error and turned into none; it should end as cancelled. Real failures should still give none and be tried again.

The trouble starts in `widevineCapability`, which returns a bare `Capability?`. That type has room for two outcomes, a value or nothing, while the function really has three: the server answered, there was no endpoint to ask, or the attempt failed. The missing endpoint is folded into the first of these, because the function returns `Capability.uhd` just as it would return a parsed reply. The comment above that line says as much: get caches it as if it had been fetched.

In `get`, the `also` block writes whatever came back into `cached`. A failure arrives as null, so it leaves the cache empty and the next call tries again. The default for a missing endpoint arrives as a real value and sticks. Nothing in these lines resets the field, and the check before the lock returns it at once, so an early guess lasts as long as the provider does.

The order of calls makes this matter. The playback service calls `prefetch`, and the media item factory later turns `get(token)` into a pixel dimension. If the endpoint configuration arrives after the prefetch, which is probably possible but still has to be checked in the SDK, the prefetch itself plants the wrong answer. Take an endpoint that is absent on the first call and present on the second, with a server that would report none. Under the present lines the calls give uhd and uhd, and no request is sent. Under the new lines they give uhd and then none, and the third call gives none from the cache.

I want the outcome to be explicit, so I describe it with a small private sealed type, `Lookup`, with one case each for reported, not configured and failed. Each case carries the capability that `get` hands out, which puts the uhd and none defaults side by side with their reasons. `get` then has one rule: store the value only if the case is `Reported`, and return the capability in every case.

There are shorter ways, but each loses something. Returning null for a missing endpoint would keep it out of the cache, but `get` would then turn it into none, and callers without an endpoint would drop from uhd to the lowest answer. Comparing the result with uhd before storing it would also skip the cache when the server genuinely reports uhd, and each such call would send a request. Moving the endpoint check into `get` would work, but it would split the decision over two functions and leave the failure default in a third place.

Cancellation is the same confusion in another form. The `runCatching` around the request also catches the exception that a cancelled coroutine raises. For a caller cancelled while the request is in flight, the present lines log a stack trace at error level, produce null and let `get` return none. Nobody asked the server and got a refusal; the caller simply went away. With the new lines the same caller gets a cancellation exception, nothing is logged for it, and `cached` stays empty. The lock is released on the way out by `withLock`, so the next waiter proceeds and does its own lookup.

I detect this with `currentCoroutineContext().ensureActive()` at the start of the failure handler, not by testing the type of the exception. A networking layer may report a cancelled call as an ordinary I/O error, and a type test would miss that. In the other direction, a timeout inside the request can surface as a cancellation exception while the caller is still active. That is a failed lookup and should give none, and asking whether this coroutine is active gets both right. `runCatching` and `onFailure` are inline, so the suspending call is legal there.

Some things need to stay put. An ordinary failure still logs its stack trace and gives none without being stored. A reply that really says none is a `Reported` value and is kept. The parsed capability goes through a null-safe `let`, so an empty result becomes `Failed`, which matches the none that a null gives now. The signatures of `get` and `prefetch` do not change, so both callers compile as they are.

There is a cost while no endpoint is configured: every call now takes the mutex and asks the endpoint provider again, where before the second call found a cached value. That should be a cheap local lookup, though I infer that from its name. The first call after the endpoint appears also waits for a request. I do not add retries or a delay, since the next call already tries again. The comments on the field, on the failure path and in `prefetch` have to follow, because prefetch no longer fills the cache when no endpoint is configured.

Tests should pin down the sequence with a late endpoint: uhd first, then the reported value, then the same value with only one request sent. A second test should let a request fail and check for none followed by a fresh attempt. A third should cancel a caller during the request and check that it ends with a cancellation, and that a later call still reaches the server. A fourth should have the server report uhd and confirm that it is kept, so that nobody later tells the default apart by its value.

@@ -18,6 +18,8 @@
 import com.jalnovo.sdk.media.drm.CapabilityResponse
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,15 +34,41 @@
 
     /**
      * Read outside the mutex by get's fast path, so a value written under the lock must be visible
-     * to other threads.
+     * to other threads. Holds only what the server reported, never a default that stands in for a
+     * missing answer.
      */
     @Volatile
     private var cached: Capability? = null
 
-    private suspend fun widevineCapability(overrideAccessToken: String?): Capability? {
-        // With no endpoint configured the result is uhd, and get caches it as if it had been
-        // fetched.
-        val endpoint = edgeSdk.endpointProvider.getEndpoint("drm", "widevineCapability") ?: return Capability.uhd
+    /** What one attempt to learn the capability came to. */
+    private sealed interface Lookup {
+        /** The value get returns to its caller for this outcome. */
+        val capability: Capability
+
+        /** The server answered. This is the only outcome kept for later calls. */
+        class Reported(
+            override val capability: Capability,
+        ) : Lookup
+
+        /** There was no endpoint to ask, so uhd is assumed until one is configured. */
+        object NotConfigured : Lookup {
+            override val capability: Capability
+                get() = Capability.uhd
+        }
+
+        /** The request failed or its reply could not be used. */
+        object Failed : Lookup {
+            override val capability: Capability
+                get() = Capability.none
+        }
+    }
+
+    private suspend fun widevineCapability(overrideAccessToken: String?): Lookup {
+        // The endpoint is looked up on every attempt, so one that is configured later is picked up
+        // by the next call.
+        val endpoint =
+            edgeSdk.endpointProvider.getEndpoint("drm", "widevineCapability")
+                ?: return Lookup.NotConfigured
         val req =
             SdkRequest(
                 endpoint,
@@ -53,7 +81,8 @@
                         binaryContent = drmRequestGenerator.generateKeyData(widevineCapabilityDrmData),
                     ),
             )
-        // Any failure while executing, reading or parsing is logged, and null is returned.
+        // Any failure while executing, reading or parsing is logged and reported as Failed, unless
+        // the calling coroutine has been cancelled.
         return runCatching {
             edgeSdk
                 .executeRequest(req)
@@ -62,8 +91,13 @@
                 ?.readUtf8()
                 .let { moshiConverter.deserialize<CapabilityResponse>(it, CapabilityResponse::class.java).capability }
         }.onFailure {
+            // Throws if this caller was cancelled. The state of the coroutine is checked, not the
+            // type of the exception, so a timeout inside the request still counts as a failure.
+            currentCoroutineContext().ensureActive()
             logcat(LogPriority.ERROR) { it.stackTraceToString() }
         }.getOrNull()
+            ?.let { Lookup.Reported(it) }
+            ?: Lookup.Failed
     }
 
     suspend fun get(overrideAccessToken: String?): Capability {
@@ -72,15 +106,20 @@
             // Checked again under the lock because another caller may have filled the cache while
             // this one waited.
             cached?.let { return it }
-            // The also block stores null on failure, so a failed fetch is not remembered: this
-            // call returns none and the next call tries again.
-            return widevineCapability(overrideAccessToken).also { cached = it } ?: Capability.none
+            val lookup = widevineCapability(overrideAccessToken)
+            // Only a reported capability is remembered. After a failure or with no endpoint this
+            // call returns the default for that outcome and the next call tries again.
+            if (lookup is Lookup.Reported) {
+                cached = lookup.capability
+            }
+            return lookup.capability
         }
     }
 
     suspend fun prefetch() {
         // Runs get on the IO dispatcher with no override token, so the cache is filled before a
-        // caller needs it.
+        // caller needs it. If the server gives no answer the cache stays empty, and the next get
+        // asks again.
         withContext(Dispatchers.IO) { get(null) }
     }
 
